Refreshing the device list in the push-target dialog leaves the screen in a confusing state. The refresh button stays tappable while a request is still running, so repeated taps send overlapping requests. After the first successful load the spinner never comes back, and a stale "no device" message can stay on screen even after devices arrive. Refresh should show a clear loading state and block new taps until the server answers.

Today `loadLongDevice` starts by making `progress_layout` visible and nothing else. The success callback hides both `progress` and `progress_layout`. The failure callback and the not-logged-in branch hide only `progress_layout`. No path ever makes `progress` visible again or hides `no_device_tv`, and `fresh_btn` is never disabled. So a second load shows an empty progress layout with no spinner. Any earlier "no device" text stays up next to newly loaded rows. Tapping refresh again before the callback runs fires another POST, and each callback then overwrites `devicesL` in whatever order the answers come back.

The wanted behaviour is a real loading state that the dialog enters and leaves as a whole. I'll add a `loading` flag and one private helper that switches between the two states. Going into loading, it disables `fresh_btn`, hides `no_device_tv`, and shows both the spinner and its layout. Going back to idle, it re-enables the button and hides the spinner and layout. It deliberately leaves `no_device_tv` alone, so the callbacks can still decide whether the message appears. `loadLongDevice` returns straight away when a load is already running. The disabled button already blocks taps, so this check is a backstop for any other caller of the public method.

I could instead scatter `setEnabled` and `setVisibility` calls into each branch, but the current spread of visibility calls is how the spinner and the message got out of step in the first place. One helper keeps the enter and leave steps symmetric. I'm not touching the adapter clearing or the order of the response handling.

All three ways out of a load have to call the helper to go idle: success, failure and the missing-account branch. The missing-account branch runs right after the helper has gone into loading, so the login prompt still ends with `no_device_tv` visible and the toast shown, as it does now. If the HTTP layer ever skipped both callbacks, the button would stay disabled. The manager probably always reports one or the other, but that still has to be checked. The flag is declared without an initializer, so it is false when the constructor's first `loadLongDevice` call runs. A test should pin these things down: after a load that comes back empty, a refresh that returns devices leaves `no_device_tv` gone. The spinner is visible while a second request is pending. `fresh_btn` is disabled between the call and the callback, and enabled again after a success, after a failure and after the missing-account branch.

For example, say the first response's obj is an empty array and a refresh then returns two devices. With the present lines, "no device" stays visible over the two rows, and during the refresh the layout appears without a spinner. With the new lines, the text disappears as soon as the refresh starts, the spinner shows, and the two rows end up alone on screen. Three quick taps on refresh today send three POSTs. With the new lines the first tap disables the button, so only one request is made until it answers.

@@ -78,10 +78,37 @@
 		fresh_btn.setOnClickListener(this);
 	}
 	/**
+	 * True from the start of loadLongDevice until its callback (or the missing-account branch)
+	 * has answered.
+	 */
+	private boolean loading;
+
+	/**
+	 * Switches between the loading and idle states. While loading, the refresh button is disabled,
+	 * the spinner is shown and the "no device" text is hidden; going idle leaves that text as the
+	 * caller set it.
+	 */
+	private void setLoading(boolean isLoading){
+		loading = isLoading;
+		fresh_btn.setEnabled(!isLoading);
+		if(isLoading){
+			no_device_tv.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			progress_layout.setVisibility(View.VISIBLE);
+		}else{
+			progress.setVisibility(View.GONE);
+			progress_layout.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 获取云端下挂设备
 	 */
 	public void loadLongDevice(){
-		progress_layout.setVisibility(View.VISIBLE);
+		// A load already in flight is left to finish; the refresh button is disabled meanwhile.
+		if(loading){
+			return;
+		}
+		setLoading(true);
 		// Both must exist for the old rows to be cleared; on the first load neither does.
 		if(devicesL !=null && ldevconAda != null){
 			ldevconAda.clearData();
@@ -109,8 +136,7 @@
 					} else {
 						dataChange();
 					}
-					progress.setVisibility(View.GONE);
-					progress_layout.setVisibility(View.GONE);
+					setLoading(false);
 				}
 
 				@Override
@@ -120,11 +146,11 @@
 					// replaces the spinner.
 					Toast.makeText(ctx, "获取远程设备失败" + msg, Toast.LENGTH_SHORT).show();
 					no_device_tv.setVisibility(View.VISIBLE);
-					progress_layout.setVisibility(View.GONE);
+					setLoading(false);
 				}
 			});
 		}else{
-			progress_layout.setVisibility(View.GONE);
+			setLoading(false);
 			no_device_tv.setVisibility(View.VISIBLE);
 			Toast.makeText(ctx,"请先登录",Toast.LENGTH_SHORT).show();
 		}
